The user agent text is escaped to printable ASCII, but the two pipe-separated header strings, one with eight fields and one with thirteen, carry device model, manufacturer and channel source exactly as they come. A non-ASCII model name gives a value that does not belong in a header, and a model containing a pipe shifts every later field. The channel source at the end of the user agent is unescaped too. Make all three strings printable ASCII, with every field keeping its position. Ordinary values, field order and the trailing separator must stay as they are.

Three private methods here build header text, and only one of them cares what characters it emits. getUserAgent walks the platform's user agent and turns every character up to 0x1f, and every one from 0x7f upwards, into a backslash, a u and four hex digits. getXUserAgent and getxDeviceInfo simply concatenate. So the rule for what may appear in a header exists already, but it lives inside one loop where the other two methods cannot reach it.

The raw values are not ones we control. Build.MODEL and Build.MANUFACTURER are whatever the device maker typed, and Build.VERSION.RELEASE can be altered in a custom system image. The channel source comes from Params, so it is up to the integrating app. Most of these are plain ASCII, which is why the gap is easy to overlook, but nothing in the two methods enforces it. HTTP clients commonly refuse non-ASCII header values, so on an unlucky device the requests carrying these headers would probably fail.

The second problem is structural. Both strings are positional: a reader finds a field by counting pipes. If a value contains a pipe itself, the count is wrong from there on. Nothing fails on the client when that happens; the string just means something else to whoever splits it, which is harder to notice than a refused request.

A concrete case for getXUserAgent: take the model Tab|8, release 10, a display of 1080*1920 and the channel source demo. Today the result is android|Tab|8|android10|V7.6.0|||1080*1920|demo, which splits into nine fields instead of eight. The fourth field, where the app version belongs, reads android10. With the new lines the model becomes Tab\u007c8, the string splits into eight fields again, and V7.6.0 is back in fourth place.

The other case is a model named 平板. Today those two characters go into both strings untouched. Under the new lines they become \u5e73\u677f, which is precisely the form getUserAgent already gives such characters. That matters to me: whoever reads these headers may already know this notation from the user agent, so I would rather reuse it than bring in percent-encoding or Base64 beside it.

getUserAgent has a smaller hole of its own. The loop covers only the platform text; the SDK suffix is glued on after the escaping, and it ends with Params.xhuaweichannedSrc. A channel source of café therefore leaves an unescaped é at the very end of an otherwise clean string. I run the suffix through the same escaping, so it ends in caf\u00e9. With an ASCII channel source the suffix comes out character for character as before.

I keep the platform text and the suffix as two separate calls on purpose. Concatenating first and escaping once would look tidier, but if http.agent is unset, userAgent is null, and concatenation would quietly turn that into the word null at the front of the header. Today the length() call throws in that situation. Whether that should be softened is a different question, and I don't want this work to answer it by accident. Escaping userAgent by itself keeps the same exception.

The obvious shortcut is to build each piped string as now and escape the finished text. That handles the non-ASCII part but cannot handle the pipes, because after concatenation a pipe from the model and a pipe that separates fields are the same character. The escaping has to happen per field, before joining. So I want one helper that takes the fields, escapes each, and puts the separators between them, and both methods should go through it.

Dropping or replacing awkward characters would also give valid headers, but it loses information: two different models could collapse into the same text, and a model made only of Chinese characters would become empty. Escaping keeps the value readable. It is not perfectly reversible, because a backslash stays as it is and a model that literally contains the text \u007c would look escaped. The user agent has that ambiguity today, and escaping backslashes would alter its ordinary output, so I accept it.

The pipe needs escaping only inside a field. The user agent is not a positional list, and a pipe in the platform text passes through unchanged now, so it must keep doing so. That is why the general escaping leaves pipes alone and the joining helper handles them in addition. A useful side effect of keeping backslashes is that escaping text twice gives the same result as escaping it once, so if some sender already cleans these values, it does no harm.

The device string has a shape I have to respect. It has thirteen fields, each followed by a pipe, so it ends with a separator, and its last two fields are empty. The eight-field string has no trailing pipe. The helper only puts separators between fields, and getxDeviceInfo appends the final one itself. For the empty country code and location fields the end of the string is still the word android followed by three pipes, as it is now.

Null and non-string values deserve a look as well. Concatenation today prints a null address as the word null, and prints a number in its usual form. The helper accepts any object and uses String.valueOf, which gives the same text in both cases, so I need not assume what the NetworkUtil and ScreenUtil calls return. The one thing still to be checked is that ScreenUtil.getDisplay never relies on a pipe of its own; both doc comments count it as a single field, so it probably does not.

For callers nothing changes in shape: all three builders are private, and FamilyAlbumApi still calls init with the same context and config. What can be noticed is the content of the header strings on devices or channels with unusual characters, and the deviceinfo log line, which then prints the escaped form. The comments must follow too: the class description calls only the user agent sanitised, and the field descriptions should say that values are escaped.

A test should pin down both sides. For plain ASCII inputs, all three strings must equal today's output exactly, including the trailing pipe and the empty fields. For a model with a pipe, splitting with a negative limit must give eight parts for one string and fourteen for the other, the last being the empty text after the final separator. For a model with Chinese characters and a channel source with an accent, every character must fall between 0x20 and 0x7e. A user agent containing a pipe must keep it.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that wires the SDK into an app. init stores the config and application
  * context, fills the shared Params and Address fields and opens the database, but only in the
- * app's main process. The helpers build the strings sent as request headers: a sanitised user
- * agent, a pipe-separated device description and a persisted random device ID. Other helpers
+ * app's main process. The helpers build the strings sent as request headers, escaped to printable
+ * ASCII: a user agent, two pipe-separated descriptions and a persisted random device ID. Others
  * compare dotted version strings, expire a stored token after twenty days, and start a login
  * session for an account, reusing the current session when the account matches.
  */
@@ -43,6 +43,11 @@
     public static volatile Context context;
 
     /**
+     * Separates the fields of the positional headers; inside a field it is always escaped.
+     */
+    private static final char HEADER_FIELD_SEPARATOR = '|';
+
+    /**
      * Times are in seconds, and 20*24*60*60 = 1,728,000. The stored expire time defaults to 0, so
      * when none is stored any non-empty token counts as expired and "" is returned. An empty or
      * null token is returned unchanged.
@@ -127,6 +132,45 @@
     }
 
 
+    /**
+     * Writes every character outside printable ASCII as a backslash, a u and four hex digits, so
+     * the text can be sent in a request header. Printable ASCII, backslash included, is kept.
+     */
+    private static String escapeHeaderText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                sb.append(escapeHeaderChar(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String escapeHeaderChar(char c) {
+        return String.format("\\u%04x", (int) c);
+    }
+
+    /**
+     * Puts a separator between the fields, none after the last. A separator inside a field is
+     * escaped, so each field keeps its position. A null field is written as "null".
+     */
+    private static String joinHeaderFields(Object... fields) {
+        String separator = String.valueOf(HEADER_FIELD_SEPARATOR);
+        String escapedSeparator = escapeHeaderChar(HEADER_FIELD_SEPARATOR);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String field = escapeHeaderText(String.valueOf(fields[i]));
+            sb.append(field.replace(separator, escapedSeparator));
+        }
+        return sb.toString();
+    }
+
     private static String getUserAgent(Context mcontext) {
         String userAgent = "";
         if (Build.VERSION.SDK_INT >= 17) {
@@ -139,17 +183,8 @@
             userAgent = System.getProperty("http.agent");
         }
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
-                sb.append(String.format("\\u%04x", (int) c));
-            } else {
-                sb.append(c);
-            }
-        }
-
-        return sb.toString()+" FamilyAlbumAndroidSdk/"+FamilyAlbumCore.SDK_VERSION+"/"+Params.xhuaweichannedSrc;
+        String sdkSuffix = " FamilyAlbumAndroidSdk/" + FamilyAlbumCore.SDK_VERSION + "/" + Params.xhuaweichannedSrc;
+        return escapeHeaderText(userAgent) + escapeHeaderText(sdkSuffix);
     }
 
     /**
@@ -170,49 +205,37 @@
     }
 
     /**
-     * Eight pipe-separated fields; the app version is fixed at "V7.6.0" and the fifth and sixth
-     * fields are always empty.
+     * Eight escaped, pipe-separated fields; the app version is fixed at "V7.6.0" and the fifth and
+     * sixth fields are always empty.
      */
     private static String getXUserAgent(Context mcontext) {
         String deviceModel = android.os.Build.MODEL;
         String sdk = "android" + android.os.Build.VERSION.RELEASE;
         String appVersion = "V7.6.0";
         String srcId = Params.xhuaweichannedSrc;
-        return "android" + "|" + deviceModel + "|" + sdk + "|" + appVersion + "|" + "" + "|" + "" + "|" + ScreenUtil.getDisplay(mcontext) + "|" + srcId;
-    }
-
-    /**
-     * Thirteen fields, each followed by "|", so the result ends with a separator and the last two
-     * fields are empty. Each call also reads or creates the persisted device ID.
+        return joinHeaderFields("android", deviceModel, sdk, appVersion, "", "", ScreenUtil.getDisplay(mcontext), srcId);
+    }
+
+    /**
+     * Thirteen escaped fields, each followed by "|", so the result ends with a separator and the
+     * last two fields are empty. Each call also reads or creates the persisted device ID.
      */
     private static String getxDeviceInfo(Context context) {
-        String result = "";
-        //网络制式
-        result += NetworkUtil.getNetworkType(context) + "|";
-        //IP地址
-        result += NetworkUtil.getIPAddress(context) + "|";
-        //端口类型
-        result += "1" + "|";
-        //SDK版本
-        result += "sdkV" + FamilyAlbumCore.SDK_VERSION + "|";
-        //设备品牌
-        result += android.os.Build.MANUFACTURER + "|";
-        //设备型号
-        result += android.os.Build.MODEL + "|";
-        //设备唯一标示
-        result += getDeviceID() + "|";
-        //设备mac地址
-        result += NetworkUtil.getMac() + "|";
-        //设备操作系统
-        result += "android " + android.os.Build.VERSION.RELEASE + "|";
-        //分辨率
-        result += ScreenUtil.getDisplay(context) + "|";
-        //UA信息
-        result += "android" + "|";
-        //国家码
-        result += "" + "|";
-        //用户手动定位信息
-        result += "" + "|";
+        String result = joinHeaderFields(
+                NetworkUtil.getNetworkType(context), //网络制式
+                NetworkUtil.getIPAddress(context), //IP地址
+                "1", //端口类型
+                "sdkV" + FamilyAlbumCore.SDK_VERSION, //SDK版本
+                android.os.Build.MANUFACTURER, //设备品牌
+                android.os.Build.MODEL, //设备型号
+                getDeviceID(), //设备唯一标示
+                NetworkUtil.getMac(), //设备mac地址
+                "android " + android.os.Build.VERSION.RELEASE, //设备操作系统
+                ScreenUtil.getDisplay(context), //分辨率
+                "android", //UA信息
+                "", //国家码
+                "" //用户手动定位信息
+        ) + HEADER_FIELD_SEPARATOR;
 
         TvLogger.e("deviceinfo", result);
         return result;
